The entry table never says how many rows may be picked, so it keeps Swing's default, which allows several. In delete mode a user can ctrl-click or shift-click several entries and press Delete. Only the topmost one is flagged, and the whole selection is then cleared without any sign that the others were skipped. In select mode several rows can look chosen, but only the lowest-numbered one is returned. Delete should flag every highlighted entry in one press. Select mode should let only one row be highlighted, so the returned row is always the one the user sees picked.

The dialog takes its selection model from the table and never sets a selection mode on it. A JTable's default selection model allows multiple interval selection. Both button handlers still read just one number, selectionModel.getMinSelectionIndex(). The model may set a mode of its own inside attachSelection, but that still has to be checked. As the code stands, nothing in the dialog limits the selection to one row.

In the "del" branch this is a real defect. Say a user ctrl-clicks rows 1 and 3 and presses Delete. getMinSelectionIndex returns 1, so only items.elementAt(1) gets setDeleted(true). The handler then reloads the model, calls clearSelection and disables primaryButton. Row 3 looked selected but is now unselected and not flagged. The user gets no hint that half of the request was dropped and has to pick it again. Since deletes only flag entries in the shared vector, and the dialog stays open until the user closes it, flagging several entries at once is exactly what the user expects.

In the "sel" branch the picture differs. The dialog hands back a single int, and callers take it as one row. If a user ctrl-clicks row 4 and then row 2, the result is 2. That is simply the lowest selected row, whatever the click order, and nothing in the table marks it as the one that counts. Returning several rows would change what showDialog returns. So select mode should refuse multiple selection outright.

I set the mode right after attachSelection, based on the mode argument. Select mode gets ListSelectionModel.SINGLE_SELECTION. Delete mode gets MULTIPLE_INTERVAL_SELECTION, stated explicitly so the choice is visible here and wins over whatever the model may have set. I considered forcing single selection in both modes, which would also end the silent drop. But that makes users delete entries one at a time even though the handler already reloads and repaints after each press. Flagging every selected row is the more useful fix, and the handler can do it without any new state.

The "del" handler takes the minimum and maximum selection indices and walks from one to the other. It flags only the indices for which selectionModel.isSelectedIndex is true, so unselected rows between two chosen ranges stay as they are. The guard stays first != -1. With nothing selected it behaves as now: no cursor change beyond the final default, a reload, a cleared selection and a disabled button. Each index is still used directly as a vector index, so rows must still follow the vector's order. I reword the comment so it speaks of every selected index. Flagging happens before setEntries and clearSelection, so the selection is read unchanged throughout the loop. I don't add a bounds check: an out-of-range row would fail today as well, and guarding it is a separate matter.

For the example above, the new code reads first as 1 and last as 3. It visits 1, 2 and 3 and flags items 1 and 3. Item 2 stays untouched. After the reload the selection is cleared as before. In select mode, clicking row 4 and then row 2 leaves only row 2 selected, and showDialog returns 2. A plain click on one row gives the same result as today in both modes.

Several comments have to follow. The file header says deletes flag "the entry" and should say every selected entry, and mention that select allows one row. The wait-cursor comment in the delete branch speaks of a single entry. The comment in the "sel" branch should say why the minimum index is now simply the picked row. The retrieve and cancel paths do not read the selection and need nothing.

A test should build the dialog in delete mode with five entries and select rows 1 and 3 through the selection model. It should fire the "del" action and check that exactly entries 1 and 3 report deleted and that the selection is empty afterwards. In select mode it should try to add two selection intervals and check that only the last one remains selected. It should also check that firing "sel" with nothing selected leaves the dialog open with result -1.

@@ -3,8 +3,8 @@
  * deleted, depending on mode. The constructor places the scroll pane, an optional hint label and a
  * button row at fixed pixel positions in a null layout; addNotify later grows the window by its
  * insets and centers it. showDialog blocks until a button hides the dialog and returns result: -1
- * for cancel, 0 for retrieve, or the selected row index for select. Deletes flag the entry in the
- * shared vector and refresh the table without closing.
+ * for cancel, 0 for retrieve, or the selected row index for select. Deletes flag every selected
+ * entry in the shared vector and refresh the table without closing; select allows one row only.
  */
 package app.ui;
 
@@ -87,6 +87,15 @@
         // The model receives the primary button along with the selection model. Nothing else here
         // enables it after the constructor disables it or after a delete.
         tableModel.attachSelection(selectionModel, primaryButton);
+        // Select returns a single row, so only one row can be picked there; delete mode lets
+        // several rows be picked and flags all of them in one press.
+        if(mode == EntryTableModel.DELETE_MODE)
+        {
+            selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        } else
+        {
+            selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
         scrollPane.setBounds(0, 0, 620, 275);
         tableModel.setEntries(items);
         selectionModel.clearSelection();
@@ -176,15 +185,24 @@
         } else
         if(event.getActionCommand().equals("del"))
         {
-            // The selected row index is used directly as an index into items, so table rows must
-            // follow the vector's order.
-            int index = selectionModel.getMinSelectionIndex();
-            if(index != -1)
+            // Every selected row index is used directly as an index into items, so table rows
+            // must follow the vector's order.
+            int first = selectionModel.getMinSelectionIndex();
+            int last = selectionModel.getMaxSelectionIndex();
+            if(first != -1)
             {
-                // Wait cursor while the entry is flagged. The default is restored below even when
-                // nothing was selected.
+                // Wait cursor while the entries are flagged. The default is restored below even
+                // when nothing was selected.
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ((ListEntry)items.elementAt(index)).setDeleted(true);
+                for(int index = first; index <= last; index++)
+                {
+                    // Rows between the ends of the range that the user left unselected stay as
+                    // they are.
+                    if(selectionModel.isSelectedIndex(index))
+                    {
+                        ((ListEntry)items.elementAt(index)).setDeleted(true);
+                    }
+                }
             }
             // Reloading runs even with no selection, and the selection is cleared so the next
             // delete needs a new pick.
@@ -198,7 +216,8 @@
         if(event.getActionCommand().equals("sel"))
         {
             int index = selectionModel.getMinSelectionIndex();
-            // With no selection the dialog stays open and result is unchanged.
+            // Select mode allows a single row only, so the minimum index is the picked row. With
+            // no selection the dialog stays open and result is unchanged.
             if(index != -1)
             {
                 result = index;
